The rules tests leave shared static state behind. Every test points App's result path, rtdata path, plan name and ticket at its own temp folder and never puts the old values back. The scheduler and result tests also leave their devices' entries in the static task and finish maps. Any later test in the same run therefore inherits a deleted temp folder and this class's plan name. The scheduler test only holds if SCHEDDEV starts with no recorded task. Each test should start clean and leave the shared state as it found it.

Today setUp writes four static fields on App: TestResultPath, rtdataPath, TestPlanName and CurrentTicketNo. It points them at the TemporaryFolder root, at an rtdata folder under it, at "rules" and at "1". Nothing runs after a test, so these values outlive it. The TemporaryFolder rule deletes its root when the test ends. Any test class that runs later in the same JVM and reads App.TestResultPath without setting it first gets a path that no longer exists.

The scheduler test has a second leak. It puts an ExTestTask with ValidTime 3600 into TestResultManager.DeviceCurrentExTestTaskMapping under "SCHEDDEV" and never takes it out. The test ends with the scheduler marking SCHEDDEV finished in ExecutionScheduler.deviceFinishStatus, and that entry also stays. The expected order "a1 a2 a1 c1" depends on SCHEDDEV having no recorded task when the first three cases are drawn. The mapping is what ends task a's repeats once ValidTime passes a's timeout of 1. On a clean JVM the first three draws give "a1 a2 a1". If the hour-long entry from an earlier run of the same test is still in the map, task a's timeout is probably already counted as spent on an early draw, and the order no longer matches. The same applies to anything the result test records for "RESULTDEV".

I want setUp to remember the four App values before overwriting them, and a matching @After method to write them back. That is the narrowest fix that matches how the class already works. Each test still gets its own folder, plan name and ticket, and other tests get back whatever they had. I considered resetting the fields to fixed defaults instead. I rejected it because this class cannot know what the defaults are. Restoring the saved values makes no assumption.

For the maps I add a small helper that removes the "SCHEDDEV" and "RESULTDEV" keys from DeviceCurrentExTestTaskMapping and deviceFinishStatus. Both setUp and the teardown call it. Calling it before the test guards against leftovers from anywhere else in the run. Calling it after keeps this class from leaking into others. I remove only these two device keys rather than clearing the maps. Other tests, or the program itself, may rely on other devices' entries, and wiping them would trade one leak for another. Both fields are used as maps through get and put, so remove is the natural counterpart. Removing a key that is absent is harmless, which covers the tests that never touch a given device.

The scheduler test should also state what it relies on. Before the ExecutionScheduler is built, I assert that SCHEDDEV has no entry in DeviceCurrentExTestTaskMapping and no flag in deviceFinishStatus. These checks pass once setUp does its cleanup. If someone later removes the cleanup or adds another writer under the same key, the test fails with a clear reason instead of a confusing order string. This only adds checks. Every existing assertion, including "a1 a2 a1 c1", the null after exhaustion and the final finish flag, stays exactly as it is.

As an example, take a run where the scheduler test executes twice in one JVM. Under the present lines, the second pass starts with SCHEDDEV mapped to the ValidTime 3600 task, and the repeat of a1 is probably no longer handed out. Under the new lines, setUp removes that entry and the second pass sees the same empty state as the first. The result test is similar: its status sequence "SUCCESS UNSUCCESS ONGOING" is built from a freshly started case each time, and no stale RESULTDEV task from an earlier test can sit underneath it.

The header comment says each test points App's static fields at a fresh temp folder. That stays true, but it should also say the values are put back and the device entries cleared, so the comment matches the class. The new @After annotation needs its import next to the existing @Before one.

No production behaviour changes, and no assertion is dropped or loosened. Only the test's setup and teardown change, plus two preconditions on the scheduler test.

@@ -4,7 +4,8 @@
  * place, and element names are compared by value. The scheduler skips tasks assigned to other
  * devices and repeats a task until its timeout, and a result line sets a case's status. Each test
  * points App's static result path, rtdata path, plan name and ticket at a fresh temp folder and
- * builds its plan from inline XML.
+ * builds its plan from inline XML. Those static values are put back after each test, and the
+ * devices these tests record in the scheduler and result maps are cleared before and after.
  */
 package com.nokia.nts.nta;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import org.jdom2.Element;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,12 +29,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String savedResultPath;
+	private String savedRtdataPath;
+	private String savedPlanName;
+	private String savedTicketNo;
+
 	@Before
 	public void setUp() {
+		// App's fields are static and shared by every test in the run, so their values are kept
+		// here and put back after each test.
+		savedResultPath = App.TestResultPath;
+		savedRtdataPath = App.rtdataPath;
+		savedPlanName = App.TestPlanName;
+		savedTicketNo = App.CurrentTicketNo;
+		forgetDevices();
 		App.TestResultPath = tmp.getRoot().getPath();
 		App.rtdataPath = tmp.getRoot().getPath() + File.separator + "rtdata" + File.separator;
 		App.TestPlanName = "rules";
 		App.CurrentTicketNo = "1";
+	}
+
+	@After
+	public void tearDown() {
+		forgetDevices();
+		App.TestResultPath = savedResultPath;
+		App.rtdataPath = savedRtdataPath;
+		App.TestPlanName = savedPlanName;
+		App.CurrentTicketNo = savedTicketNo;
+	}
+
+	/**
+	 * Drops what the scheduler and result tests record for their devices in the static maps, so
+	 * no test starts with another test's current task or finish flag.
+	 */
+	private void forgetDevices() {
+		for (String device : new String[] { "SCHEDDEV", "RESULTDEV" }) {
+			TestResultManager.DeviceCurrentExTestTaskMapping.remove(device);
+			ExecutionScheduler.deviceFinishStatus.remove(device);
+		}
 	}
 
 	private TestPlan plan(String body) throws Exception {
@@ -101,6 +135,9 @@
 		// GetNextTestCase is private, so it is called through reflection.
 		Method next = ExecutionScheduler.class.getDeclaredMethod("GetNextTestCase", String.class);
 		next.setAccessible(true);
+		// The first three cases depend on SCHEDDEV having no recorded task or finish flag yet.
+		assertNull(TestResultManager.DeviceCurrentExTestTaskMapping.get("SCHEDDEV"));
+		assertNull(ExecutionScheduler.deviceFinishStatus.get("SCHEDDEV"));
 		ExecutionScheduler scheduler = new ExecutionScheduler(plan);
 		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
